When an accessible description goes missing, nothing tells us why. State data without data silently becomes an empty description, and an element that returns null instead of a description observable is passed on without a trace, so any failure shows up further down the chain with no hint of the element responsible.

Please leave a trace in both cases. A null description should give a warning that identifies the element's class and the mapping involved. Missing data is often normal, so it should only appear in detailed logging. What the mappers return must stay exactly as it is.

Both mappers are one-step functions. The plain one returns `in.accessibleDescription()` directly. The state data one reads `in.getData()` and returns either the description of that data or `SCRATCHObservables.justEmptyString()`. Neither says anything about what it meets, and two quite different situations get lost that way.

The first is missing data. An empty string is a sensible answer, but from the outside it looks the same as an element that really describes itself with an empty string. Someone asking why a screen reader says nothing for a channel cannot tell the two apart. The second is an element whose `accessibleDescription()` returns null. That is a broken element, yet both mappers hand the null on. The callers use these functions inside `switchMap`, for channels, providers, review icons, sources and markers, so a null probably fails somewhere inside the observable library, where the class that produced it is no longer known.

The two cases deserve different levels. State data without data probably occurs on every load while the value is still pending, so a warning there would bury everything else. I log it at `Level.FINE`, which the default `java.util.logging` configuration does not print. A null observable is never right, so it gets `Level.WARNING`. I use `java.util.logging` because it is in the standard library and asks nothing of the observable library. Whether the application routes that logger to its own log output still has to be checked.

The null check is the same for both mappers, so it belongs in one private helper, `describe`, which takes the element and the name of the mapping. It calls `accessibleDescription()` once, logs if the result is null, and returns the result untouched. Calling it only once matters, because an element may build a fresh observable each time. It would be tempting to replace the null with the empty string observable while I am there, but that would change what a chain receives and hide the broken element again, which is the opposite of what is wanted.

Take state data whose `getData()` returns null. Today the result is the empty string observable and no trace. Afterwards the result is the same observable, plus a fine-level record saying that the state holds no data. I pass the state itself as the log parameter, so its `toString()` may show whether it is pending or failed. With the level disabled the logger returns before any text is built, so the ordinary path stays cheap.

Now take an element of a class `BrokenMarker` whose method returns null, passed through the plain mapper. Today `apply` returns null silently. Afterwards it still returns null, but a warning reads `asAccessibleDescription: ` followed by the full class name and `returned a null accessible description`. Through the state data mapper the same element gives the same sentence, starting with `stateDataAsAccessibleDescription`. I log the class name and not the element's own text, since the class is what a developer needs and the element may carry content that does not belong in a log.

A null element given to the plain mapper raises a `NullPointerException` today and still does, now one call deeper inside `describe`. I add no log line for it, because the exception already leaves a stack trace through the mapper. Null state data behaves as before too, since `in.getData()` remains the first thing evaluated.

Serialization limits where the new members can go. The mappers are serializable and declare no `serialVersionUID` in the parts I touch, so if standard Java serialization is used, the default identifier depends on the shape of each nested class. I therefore keep the logger and the helper in the outer `AccessibleMapper` and add no field or method to the mappers. A static logger there is never written out with an instance either. The shared instance behaviour on deserialization is not involved.

A test can attach a handler to the logger named after the class. It should pin down that a null description gives exactly one warning containing the element's class name and the mapping name while `apply` still returns null, and that state data without data gives no warning, only a fine record once that level is enabled. A healthy element should give no record at all and get back the very observable it supplied. The log messages go through `MessageFormat` patterns, so they must stay free of apostrophes, or the placeholders will not be filled in.

@@ -2,6 +2,9 @@
  * Provides reusable functions that map an Accessible, or state data holding one, to its observable
  * accessibility description, for use in observable chains. Both mappers are serializable and
  * resolve to one shared instance when deserialized.
+ *
+ * Descriptions that go missing are logged: a null description as a warning, state data without
+ * data at fine level. Logging never changes what the mappers return.
  */
 package ca.evtara.fiberemote.core.accessibility.element;
 
@@ -11,8 +14,14 @@
 import com.dralanor.scratch.core.event.SCRATCHSerializableFunction;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessibleMapper
 {
+    // Kept here and not in the mappers, so that the serialized shape of the mappers is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AccessibleMapper.class.getName());
+
     public static SCRATCHFunction<Accessible, SCRATCHObservable<String>> asAccessibleDescription()
     {
         // Returns the single shared mapper; it holds no state, so one instance serves every
@@ -27,6 +36,23 @@
         return new StateDataAsAccessibleDescriptionMapper<T>();
     }
 
+    /**
+     * Returns the description observable of the accessible exactly as it supplies it, and logs a
+     * warning naming the accessible's class and the mapping when that observable is null.
+     */
+    private static SCRATCHObservable<String> describe(Accessible accessible, String mappingName)
+    {
+        SCRATCHObservable<String> description = accessible.accessibleDescription();
+        if (description == null)
+        {
+            // The null is still passed on; this record is what ties a later failure in the chain
+            // to the element that caused it.
+            LOGGER.log(Level.WARNING, "{0}: {1} returned a null accessible description",
+                    new Object[] { mappingName, accessible.getClass().getName() });
+        }
+        return description;
+    }
+
     private static final class AsAccessibleDescriptionMapper implements SCRATCHSerializableFunction<Accessible, SCRATCHObservable<String>>
     {
         private static final AsAccessibleDescriptionMapper sharedInstance = new AsAccessibleDescriptionMapper();
@@ -34,7 +60,7 @@
         @Override
         public SCRATCHObservable<String> apply(Accessible in)
         {
-            return in.accessibleDescription();
+            return describe(in, "asAccessibleDescription");
         }
 
         /**
@@ -61,9 +87,15 @@
         public SCRATCHObservable<String> apply(SCRATCHStateData<T> in)
         {
             Accessible data = in.getData();
-            // When the state holds no data, an observable of an empty string is returned instead
-            // of null, so downstream chains always receive an observable.
-            return data != null ? data.accessibleDescription() : SCRATCHObservables.justEmptyString();
+            if (data == null)
+            {
+                // When the state holds no data, an observable of an empty string is returned
+                // instead of null, so downstream chains still receive an observable. This can be
+                // perfectly normal, hence the low level.
+                LOGGER.log(Level.FINE, "stateDataAsAccessibleDescription: no data, using an empty description for state {0}", in);
+                return SCRATCHObservables.justEmptyString();
+            }
+            return describe(data, "stateDataAsAccessibleDescription");
         }
 
         private Object readResolve()
